The product introduction can show the wrong thing after a load. If the request fails, the callback still walks the result. With no list it crashes; otherwise it quietly shows a blank page and says nothing about the failure. If a second product is loaded before the first answer returns, whichever answer arrives last wins, so tabs of the wrong product can appear. While a load is pending, the previous product's tabs also stay clickable. After any load, the view should reflect only that latest request: its segments on success, or the server's message on failure.

Today `load` hides the WebView, shows the progress indicator and calls `ProductInfo.getInfo`. The callback checks only that the fragment is still attached. After that it shows the content, assigns `data = result`, rebuilds one tab per pair and calls `selectSegment(0)`. The `succeed` flag and the `message` string it receives are never read. The callback also has no way to tell whether it belongs to the most recent call of `load`.

The failure path has two shapes. If a failed request delivers a null list, `data.size()` in the tab loop throws a NullPointerException inside the callback, after the progress view has already been swapped for the content. If it delivers an empty list, no tab is built and `selectSegment(0)` falls through its range check to `about:blank`. The user then sees an empty page that looks like a product with no introduction, and the server's explanation is dropped.

The ordering problem comes from the same callback. `ProductDetailActivity` reaches the fragment by id and calls `load(product)` on it. Nothing stops it from calling `load` again for another product while the first request is still in flight. Suppose the calls are load(A) and then load(B), and B's answer comes back first. The current lines show B's tabs and then overwrite them with A's when A's answer arrives. The fragment ends up describing a product the activity no longer shows.

There is a smaller gap of the same kind at the start of `load`. It hides `groupContent`, but the old tabs in `groupSegments` stay in place, and so does `data`. Clicking one of those tabs during the wait calls `selectSegment`, which loads the previous product's HTML into the hidden WebView.

For ordering I will use a plain counter field, `loadSerial`, which is incremented at the start of every `load`. Its new value is captured as a final local that the anonymous callback can read. The callback applies its answer only if that captured value still equals `loadSerial`. Everything runs on the main thread, because the callback already touches views directly, so an int needs no synchronisation.

I considered comparing product IDs instead. That fails when the same product is loaded twice in a row, since both answers would look current. It would also require keeping the product around just for the comparison. I also rejected cancelling the earlier request, because the `ProductInfo.getInfo` call here returns nothing that could be cancelled.

A stale answer simply returns, like the detached case, and does not touch the progress view. That is right, because the newer load owns the progress view and will clear it when its own answer arrives. The fragment must not show content just because an old answer came in.

For the start of `load`, I will reset the fragment before the request goes out: `data` becomes null, `groupSegments` is emptied and the WebView is set to `about:blank`. Because `data` can now be null, `selectSegment` must accept that. Its condition gains `data != null` ahead of the range check, so a missing list goes to the blank page just as a negative or oversized index does. I will update the comment above that condition to match. No tab can be clicked while `data` is null, since the tabs are removed in the same step, but the guard keeps the method safe on its own terms.

Failure counts as `succeed` not being `Boolean.TRUE`, or `result` being null. `Boolean.TRUE.equals(succeed)` also treats a null `Boolean` as failure without unboxing it.

On failure the callback still swaps progress for content, and then hands the message to a small helper that clears `data` and the tabs. If the message is empty or null, the helper loads `about:blank`, as today. Otherwise it renders the message as a centred paragraph through `loadDataWithBaseURL` with a null base URL, because that page has no relative links. The text goes through `TextUtils.htmlEncode`, so a message containing `<` or `&` shows literally rather than being parsed as markup. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. I will not invent a fallback sentence for an empty message, because the fragment has no string resource for one that I can rely on.

Two worked cases follow. First, a failed request that yields succeed = false, message = "timeout" and result = null. Today the code throws at `data.size()`. With the new lines it shows no tabs and a page reading "timeout", and `data` is null. Second, the sequence load(A), load(B), answer B, answer A. Today the final state is A's tabs with A's first segment selected. With the new lines, B's answer carries serial 2, which equals `loadSerial`, so it is applied. A's answer carries serial 1, which no longer matches 2, so it is ignored and B's tabs stay. The success path for a single load is unchanged: `data = result`, the tabs are rebuilt with the same padding and layout, and segment 0 is selected.

A test should pin down four things. A failing answer with a null list must not throw and must leave no tabs. A failing answer with a message must show that message HTML-escaped. An answer from an earlier `load` that arrives after a later one must change nothing. During a pending load there must be no tabs, and `selectSegment` with a null list must load `about:blank`. The existing behaviour for an empty successful list, one blank page and no tabs, should also stay covered.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 	ViewGroup groupSegments;
 	List<Pair<String, String> > data;
 	WebView webView;
+	// Counts calls to load; a response is applied only if no later load has started since.
+	int loadSerial;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -49,6 +52,11 @@
 	}
 	
 	public void load(ProductInfo product){
+		final int serial = ++loadSerial;
+		// The previous product's tabs and page must not stay usable while the new one loads.
+		data = null;
+		groupSegments.removeAllViews();
+		webView.loadUrl("about:blank");
 		groupContent.setVisibility(View.GONE);
 		progressLoading.setVisibility(View.VISIBLE);
 		ProductInfo.getInfo(Account.getCurrentAccount().CompanyID, product.ID, new ResultCallback<List<Pair<String, String> > >() {
@@ -59,8 +67,18 @@
 				// views are touched.
 				if (getActivity() == null)
 					return;
+				// A response to an earlier load may arrive after a later load has started; it is
+				// dropped so that only the latest product is shown.
+				if (serial != loadSerial)
+					return;
 				groupContent.setVisibility(View.VISIBLE);
 				progressLoading.setVisibility(View.GONE);
+				
+				// A failed request shows the server's message instead of walking the result.
+				if (!Boolean.TRUE.equals(succeed) || result == null) {
+					showFailure(message);
+					return;
+				}
 				data = result;
 				
 				groupSegments.removeAllViews();
@@ -98,8 +116,8 @@
 			view.setSelected(index == i);
 		}
 		
-		// The range check also sends a negative index to the blank page.
-		if(index >= 0 && index < data.size()){
+		// The range check also sends a negative index, or a missing list, to the blank page.
+		if(data != null && index >= 0 && index < data.size()){
 			Pair<String, String> item = data.get(index);
 			// Escaped quotes become plain ones before loading, so the text a\"b becomes a"b.
 			String content = item.second.replace("\\\"", "\"");
@@ -108,6 +126,20 @@
 			webView.loadDataWithBaseURL(Server.ServerAddress, content, "text/html", "utf-8", null);
 		}
 		else webView.loadUrl("about:blank");
+	}
+	
+	void showFailure(String message){
+		data = null;
+		groupSegments.removeAllViews();
+		// Without a message there is nothing to explain, so a blank page loads as before.
+		if (TextUtils.isEmpty(message)) {
+			webView.loadUrl("about:blank");
+			return;
+		}
+		// The message is escaped so that it shows as text rather than being read as HTML.
+		String html = "<html><body><p style=\"text-align:center\">"
+				+ TextUtils.htmlEncode(message) + "</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
